The two config server names that decide where config messages go are written out as bare string literals twice, once in clearConfigMessages and once in writeConfigMessage. If one copy is edited or mistyped, clears and writes quietly route to different stores. Each name should be defined once and shared by both routes.

Today clearConfigMessages and writeConfigMessage each test `source` with TextUtils.equals against "UpidToAppidServer" and "MediationConfigServer". The first name leads to the appId methods and the second to the ad config methods. Nothing ties the two copies together. Requests pass their own name through getName() to both calls, so a clear and the writes that follow must match on exactly the same text. A typo in one literal would not fail to compile. It would just drop messages or leave stale ones behind with no log, because an unmatched source falls through both branches silently.

The smallest fix is to define each name once as a private static final String next to TAG and have both methods compare against those constants. I also considered a shared helper that maps a source to a store. But clear and write call different pairs of methods (m/p versus i/n through the diagnosis object), so such a helper would need a callback or an enum. That is more structure than two routing methods need. The constants stay private so the public API does not change. Callers keep passing their own name strings.

Behaviour must stay exactly as it is. The values are copied character for character, the comparison is still the null-safe, case-sensitive TextUtils.equals, and the branch order is unchanged. With source "UpidToAppidServer", both versions call clearAppIdMessages or writeAppIdConfigMessage. With "mediationconfigserver" in lower case, or with null, both versions match nothing and do nothing. The comment in clearConfigMessages speaks of "these two" names. Once the literals are gone from that spot, it should name the constants. The comment in writeConfigMessage only points back to clearConfigMessages and stays true.

A test should call both methods with each of the two names, with null and with an unknown name. It should check that the right store is hit, or that none is. This keeps the two routes from drifting apart again.

@@ -15,6 +15,10 @@
 
 public class MediationDiagnosis {
     private static final String TAG = "Mediation-Diagnosis";
+
+    // Source names of the config servers; clear and write routing must agree on them.
+    private static final String APP_ID_CONFIG_SERVER = "UpidToAppidServer";
+    private static final String AD_CONFIG_SERVER = "MediationConfigServer";
 
     /**
      * Catches Exception only, so an Error thrown by the call still propagates to the caller.
@@ -57,11 +61,11 @@
 
     // Clears the stored messages of the config server named by source.
     public static void clearConfigMessages(String source) {
-        // TextUtils.equals handles null, so a null source, or any name other than these two,
-        // matches no branch and nothing is cleared.
-        if (TextUtils.equals(source, "UpidToAppidServer")) {
+        // TextUtils.equals handles null, so a null source, or any name other than
+        // APP_ID_CONFIG_SERVER and AD_CONFIG_SERVER, matches no branch and nothing is cleared.
+        if (TextUtils.equals(source, APP_ID_CONFIG_SERVER)) {
             clearAppIdMessages();
-        } else if (TextUtils.equals(source, "MediationConfigServer")) {
+        } else if (TextUtils.equals(source, AD_CONFIG_SERVER)) {
             clearAdConfigMessages();
         }
     }
@@ -81,9 +85,9 @@
     public static void writeConfigMessage(String source, ConfigMessage msg) {
         // Matching works as in clearConfigMessages: any other source, including null, drops the
         // message without writing or logging anything.
-        if (TextUtils.equals(source, "UpidToAppidServer")) {
+        if (TextUtils.equals(source, APP_ID_CONFIG_SERVER)) {
             writeAppIdConfigMessage(msg);
-        } else if (TextUtils.equals(source, "MediationConfigServer")) {
+        } else if (TextUtils.equals(source, AD_CONFIG_SERVER)) {
             writeAdConfigMessage(msg);
         }
     }
